When any one of the hour, day or item price requests throws, for example on a dropped connection, the odd-job fee screen loses all three labels, even the prices that did arrive. A reply with a non-"ok" code already blanks only its own label, and a thrown failure should do the same: log the error without a toast, and keep the other two prices. The result should still be published once, after all three requests have finished, even if one fails early. Cancellation must still behave as it does today. Workers need whatever prices are available.

The odd-job fetch sends three independent requests, one each for the hour, day and item price, and turns them into three labels in one `OddJobPriceBean`. Today it treats two kinds of failure very differently. If a request comes back with a code other than "ok", its `async` block shows the message and yields an empty list, so only that label ends up empty. If a request throws, the whole set is lost.

The loss comes from how `async` works. None of the three blocks catches anything, so an exception from `ApiRequests.requestOddJobSpecPrice` fails its deferred. A failed child of an ordinary scope cancels the parent job, and that cancels the sibling requests too. The exception then reaches the second lambda passed to `launch`, which sets `OddJobPriceBean("","","")`. The comment there openly says that results which did arrive are discarded.

The comment above the awaits says that a failed request yields an empty list, so only that unit's label is empty. That holds for a bad reply code but not for a thrown error. A network drop is probably the more common failure on a phone, so the promise breaks in the case where it matters most.

Take an hour request whose first entry has price 30, an item request whose first entry has price 5, and a day request that throws an `IOException`. Under the present lines the day deferred fails, the error lambda runs, and observers receive three empty strings. Under the new lines the day label becomes "" on its own, and observers receive "30元/小时", "" and "5元/件".

Now take the same input, except that the day request answers with a non-"ok" code. The present lines already give "30元/小时", "" and "5元/件", along with a toast carrying the server's message. The new lines give the same three labels and the same toast. So the thrown failure joins behaviour that already exists, and I do not have to invent a new outcome for the screen.

The catch has to sit inside each `async` block. Wrapping each `await()` in a try would look simpler, but it comes too late: by then the failed child has already cancelled its parent, and the other two requests with it. Catching before the exception leaves the block means the deferred completes normally and its siblings never hear of the problem.

A `supervisorScope` around the three blocks would also stop one failure from cancelling the others. I would still need a try around each await to turn the exception into an empty label, so it adds a second mechanism without removing the first. Catching in the request itself is enough.

Writing that catch three times would make three nearly identical blocks longer still. They differ only in the type id and in the suffix of the label. I therefore move the whole path for one unit, from request to finished label, into a private suspend function, `requestOddJobPriceLabel`, which takes `typeId` and `unit`. Each `async` block then becomes a single call, and the failure rule for a label is written in one place.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch would swallow it, and a cancelled fetch would carry on as if the request had merely failed. I catch it first and rethrow it, so it still leaves the `async` block as it does now and ends up wherever `launch` sends it. That needs one new import from `kotlinx.coroutines`, a library the file already uses.

I catch `Exception` rather than `Throwable`. Connection and parsing problems are exceptions, and those are what one label should absorb. Something like an `OutOfMemoryError` is no ordinary request failure, so it keeps its present route to the error lambda, which still blanks all three labels. That lambda therefore stays, but its comment has to say that it no longer handles ordinary request failures.

Publication stays a single `setValue` after the three awaits, so no observer sees a half-built bean. The timing does change when a request throws. Today the blank bean goes out as soon as the failure has propagated, whereas now the bean waits until the slowest request has finished. I accept that, because the wait is what lets the surviving prices reach the screen, and it equals the wait of a fully successful fetch.

There are two smaller effects. Because siblings are no longer cancelled, a sibling that answers with a bad code after another has thrown now gets to show its toast. Also, if several requests throw, each one writes its own log line, so I include the unit in the message to tell them apart. A thrown failure itself still shows no toast, as today. If all three throw, the bean still holds three empty strings, so the observer gets the same value as before.

The odd-job fragment calls `fetchOddJobSpecPrice` with three codes, and that signature is unchanged, as is the type of `oddJobPrice`. Since a bean with one empty label is already possible today, the layout probably copes with it. The file header does need correcting: it says every price fetch publishes an empty result after a failure, which is no longer true of the odd-job fetch. I also document on `oddJobPrice` what an empty label means, because observers cannot tell a failed request from an empty price list.

A test should make the day request throw and check that the hour and item labels survive and that the observer is called exactly once. It should repeat this with the hour request throwing, since that is the first one awaited, and with all three throwing. A non-"ok" reply should keep giving one empty label and one toast, and an "ok" reply with a null or empty list should still give "". Finally, cancelling during the requests should not publish a bean built from partial labels. `ApiRequests` is called directly, so such tests probably need a way to mock it.

@@ -4,8 +4,9 @@
  * cache read at construction or from the server via fetchWorkTypeCache, and both paths write the
  * same per-type LiveData. Each price fetch runs its request on Dispatchers.IO inside launch, then
  * sets its LiveData back in the launch block. On a non-"ok" reply a fetch shows the message as a
- * toast, and when the error lambda runs it logs the message; every price fetch then publishes an
- * empty result.
+ * toast, and when the error lambda runs it logs the message; every price-list fetch then publishes
+ * an empty list. The odd-job fetch is different: its hour, day and item requests fail separately,
+ * so a bad reply or an exception in one of them blanks only that unit's label.
  */
 package com.galnotia.master.study.feestandards
 
@@ -26,6 +27,7 @@
 import com.galnotia.master.utils.PreferenceCache
 import com.galnotia.master.utils.WorkTypeLookup
 import com.galnotia.master.widget.CustomToast
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -52,6 +54,10 @@
     val loadGuiSpecPrices = MutableLiveData<ArrayList<LoadGuiSpecPriceBean>>()
     val loadCarSpecPrices = MutableLiveData<ArrayList<LoadCarSpecPriceBean>>()
     val temporaryWorkersType = MutableLiveData<WorkTypeCacheBean>()
+    /**
+     * Holds the hour, day and item labels of one fetchOddJobSpecPrice call. An empty label means
+     * that this unit has no price or that its request failed; the other labels are still valid.
+     */
     val oddJobPrice = MutableLiveData<OddJobPriceBean>()
     val forkliftType = MutableLiveData<WorkTypeCacheBean>()
 
@@ -157,41 +163,55 @@
         // The three async blocks start before any await, so the hour, day and item requests run
         // concurrently; the awaits below only fix the order in which results are read.
         launch({
-            val hourDeferred = async {
-                val hourRes =withContext(Dispatchers.IO) { ApiRequests.requestOddJobSpecPrice(1, hourTypeId) }
-                // On failure the message is shown and this deferred's value is an empty list.
-                if (hourRes.code == "ok") hourRes.data else { CustomToast.showToast(getApplication(), hourRes.msg); arrayListOf<OddJobSpecPriceBean>() }
-            }
-            // Same as the hour request, using dayTypeId.
-            val dayDeferred = async {
-                val dayRes =withContext(Dispatchers.IO) { ApiRequests.requestOddJobSpecPrice(1, dayTypeId) }
-                if (dayRes.code == "ok") dayRes.data else { CustomToast.showToast(getApplication(), dayRes.msg); arrayListOf<OddJobSpecPriceBean>() }
-            }
-            // Same as the hour request, using itemTypeId.
-            val itemDeferred = async {
-                val itemRes =withContext(Dispatchers.IO) { ApiRequests.requestOddJobSpecPrice(1, itemTypeId) }
-                if (itemRes.code == "ok") itemRes.data else { CustomToast.showToast(getApplication(), itemRes.msg); arrayListOf<OddJobSpecPriceBean>() }
-            }
-
-            // A failed request yields an empty list, so only that unit's label is empty
-            val hourSpecPrices = hourDeferred.await()
-            // Only the first entry's price is used; for example, a first price of 30 gives
-            // "30元/小时", while an empty or null list gives "".
-            val hourTypePrice = if (!hourSpecPrices.isNullOrEmpty()) "${hourSpecPrices[0].price}元/小时" else ""
-            val daySpecPrices = dayDeferred.await()
-            val dayTypePrice = if (!daySpecPrices.isNullOrEmpty()) "${daySpecPrices[0].price}元/天" else ""
-            val itemSpecPrices = itemDeferred.await()
-            val itemTypePrice = if (!itemSpecPrices.isNullOrEmpty()) "${itemSpecPrices[0].price}元/件" else ""
+            // Each block settles its own request failure. An exception leaving an async block would
+            // cancel the other two requests, and their prices would be lost.
+            val hourDeferred = async { requestOddJobPriceLabel(hourTypeId, "元/小时") }
+            val dayDeferred = async { requestOddJobPriceLabel(dayTypeId, "元/天") }
+            val itemDeferred = async { requestOddJobPriceLabel(itemTypeId, "元/件") }
+
+            // A failed request yields "", so only that unit's label is empty
+            val hourTypePrice = hourDeferred.await()
+            val dayTypePrice = dayDeferred.await()
+            val itemTypePrice = itemDeferred.await()
 
             // Set once, after all three results are in, so observers never see a partly built
             // bean.
             oddJobPrice.setValue(OddJobPriceBean(hourTypePrice, dayTypePrice, itemTypePrice))
         },{
-            // When the error lambda runs, all three labels are blanked, discarding any results
-            // that did arrive.
+            // Ordinary request failures are settled in requestOddJobPriceLabel and do not get here.
+            // What remains is cancellation or an Error; then all three labels are blanked,
+            // discarding any results that did arrive.
             oddJobPrice.setValue(OddJobPriceBean("","",""))
             Log.d(MainViewModel.TAG, "the error is${it.message}")
         })
+    }
+
+    /**
+     * 零工单项价格标签
+     *
+     * Requests the price of one odd-job unit and returns its label. Only the first entry's price is
+     * used; for example, a first price of 30 with unit "元/小时" gives "30元/小时", while an empty
+     * or null list gives "".
+     *
+     * A non-"ok" reply shows its message as a toast and an exception is logged; both give "".
+     */
+    private suspend fun requestOddJobPriceLabel(typeId:Int, unit:String): String {
+        val specPrices = try {
+            val oddJobRes = withContext(Dispatchers.IO) { ApiRequests.requestOddJobSpecPrice(1, typeId) }
+            if (oddJobRes.code == "ok"){
+                oddJobRes.data
+            }else{
+                CustomToast.showToast(getApplication(), oddJobRes.msg)
+                arrayListOf<OddJobSpecPriceBean>()
+            }
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it must not be turned into an empty label.
+            throw e
+        } catch (e: Exception) {
+            Log.d(MainViewModel.TAG, "the error of $unit is${e.message}")
+            arrayListOf<OddJobSpecPriceBean>()
+        }
+        return if (!specPrices.isNullOrEmpty()) "${specPrices[0].price}$unit" else ""
     }
 
     /**
